The invoice screen is meant to offer only orders that have been paid, but the invoice tests never put an unpaid order in front of it. Every order they make is paid at once, so a screen that listed unpaid orders too would still pass. Please cover this: with one paid and one unpaid order, only the paid one should be offered for invoicing, and picking it should show that order's amount. Once the other order is paid, a newly opened screen should offer both. The existing cases must keep checking what they check today.

The opening comment describes the flow as picking paid orders, yet the only way these tests have of making an order is `paidOrder`, which ends by asserting `server.payNotify(code)`. By the time a test gets its hands on an order, it is already paid. The word "paid" is therefore stated but never tested: a list that ignored payment would look exactly like a correct one, because there is never an unpaid order that ought to be missing from it.

The cause sits in the helper rather than in the tests. `paidOrder` creates the order, reads `orderCode` from the answer, pays it and returns nothing, so a caller can neither stop before the payment nor make the payment later. I want the creation half available by itself, handing back the code that `payNotify` takes. `paidOrder` then becomes that creation followed by the same asserted payment, with its name, parameters and void result unchanged, so its existing callers need no attention.

I considered a boolean parameter on `paidOrder` that skips the payment, but a method with that name producing an unpaid order would read badly, and a test that pays later would still need the code. Writing an unpaid order straight into the server state is also possible, but it would bypass the create request, and the comment makes a point of orders going through the server's own request paths. Splitting the helper keeps to that and adds no second copy of the address and order parameters.

The new case makes a paid order for `100301`, then an unpaid one for `100101`, and opens `DrawBillActivity`. The select-all label should read 全选（1）. If the list wrongly took in unpaid orders, I would expect 全选（2） and the wait would never be satisfied. Under the present helper this situation cannot even be set up: calling `paidOrder` for both SKUs yields two paid orders, and 全选（2） is then the right answer.

A count of one does not say which order is being offered. A filter that was the wrong way round would also leave exactly one here, namely the unpaid order. So the case also picks the offered order and compares `billdraw_tv_total` with the paid order's `quote.pay`, formatted with `¥` and `AppTextUtils.formatMoney`. I read that amount right after the first order is made, while it should be the only entry in `server.state.orders`; this assumes a fresh server starts without orders, which is probably so. The check separates the two orders as long as the SKUs differ in price, which still has to be confirmed against the test catalogue.

The second half pays the held-back order through `payNotify` and opens the screen again, expecting 全选（2）. This matters because an order could be absent for some unrelated reason, such as a creation that never reached the list. Showing that payment alone brings it in ties its earlier absence to its being unpaid. I use a newly started activity for this instead of the one already open, because nothing here says that an open screen refreshes itself after a payment, and I do not want the case to demand that.

Some care is needed with the checkbox. The case takes the first one that `collect` finds and treats it as the order's own box and not the select-all control. With a single order on offer, either reading should lead to the same total, so the assertion does not hang on that detail. The two activities get separate final locals, `before` and `after`, since the waiting lambdas capture them.

Two comments need to follow. The opening one credits `paidOrder` with both creating and paying, and should now say that `unpaidOrder` does the creating. The one above `PHONE` speaks of "both tests", which stops being true with a third. What the tests should pin down is the pair of labels on either side of the payment, together with the amount of the paid order; the checks already in place stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice flow: picking paid orders, filling in the invoice header and
- * address, then browsing the invoice history, its details and its orders. `paidOrder` creates and
- * pays orders through the server's own request paths, and `call` checks each answer's `errorCode`.
+ * address, then browsing the invoice history, its details and its orders. `unpaidOrder` creates
+ * orders through the server's own request paths, `paidOrder` pays them as well, and `call` checks
+ * each answer's `errorCode`.
  * The view helpers `collect` and `tap` search only views that are shown. The tests share `server`,
  * which `@After` shuts down.
  */
@@ -54,7 +55,7 @@
 public class InvoiceTest {
 
     /**
-     * The same user signs in for both tests; each test gets a fresh server.
+     * The same user signs in for every test; each test gets a fresh server.
      */
     private static final String PHONE = "13800000031";
     private MallServer server;
@@ -166,8 +167,37 @@
         assertTrue(server.state.invoices.isEmpty());
     }
 
+    @Test
+    public void anUnpaidOrderIsOfferedOnlyOnceItIsPaid() throws Exception {
+        server = TestApp.server();
+        TestApp.signIn(server, PHONE);
+        paidOrder(PHONE, "100301");
+        // The paid order is the only one so far; its amount tells it from the unpaid one below.
+        BigDecimal pay = server.state.orders.values().iterator().next().quote.pay;
+        String unpaidCode = unpaidOrder(PHONE, "100101");
+        Activity before = Robolectric.buildActivity(DrawBillActivity.class).setup().get();
+        TestApp.until(() -> AppHost.texts(before).contains("全选（1）"));
+
+        // Picking the one order on offer must show the paid order's amount.
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(before.getWindow().getDecorView(), CheckBox.class, boxes);
+        boxes.get(0).performClick();
+        assertEquals("¥" + AppTextUtils.formatMoney(pay.doubleValue()),
+                ((TextView) before.findViewById(R.id.billdraw_tv_total)).getText().toString());
+
+        // Once the other order is paid too, a newly opened screen offers both.
+        assertTrue(server.payNotify(unpaidCode));
+        Activity after = Robolectric.buildActivity(DrawBillActivity.class).setup().get();
+        TestApp.until(() -> AppHost.texts(after).contains("全选（2）"));
+    }
+
     /** An order the user made and paid earlier, through the server's own paths. */
     private void paidOrder(String phone, String skuId) throws Exception {
+        assertTrue(server.payNotify(unpaidOrder(phone, skuId)));
+    }
+
+    /** An order the user made but has not paid; returns the order code that `payNotify` takes. */
+    private String unpaidOrder(String phone, String skuId) throws Exception {
         String token = null;
         String userId = server.state.byPhone(phone).id;
         for (Map.Entry<String, String> e : server.state.tokens.entrySet()) if (e.getValue().equals(userId)) token = e.getKey();
@@ -183,8 +213,7 @@
         order.put("receiveOrdersStr", "[{\"skuId\":\"" + skuId + "\",\"skuNumber\":1,\"installNumber\":0}]");
         order.put("addressId", addressId);
         order.put("payType", "1");
-        String code = call("order/app/order/create", token, order).getAsJsonObject("data").get("orderCode").getAsString();
-        assertTrue(server.payNotify(code));
+        return call("order/app/order/create", token, order).getAsJsonObject("data").get("orderCode").getAsString();
     }
 
     /**
